Once a customer is picked on the order-taking screen, there is no way to put that customer down again. The only option is to pick another one or leave the screen, so the salesperson keeps working "inside" the last customer. This risks recording a visit or opening a statement for the wrong account. Please add a way, from the options menu, to release the current customer after a confirmation. The screen should then look as it does before any customer is chosen: the empty customer label and totals, and the order button disabled. Any order already taken for that customer must not be touched.

Today m_cliente starts out null. It is filled from the saved-state bundle in onCreate or from the customer list when it returns RESULT_OK. Once it has a value, nothing on the screen sets it back to null. onActivityResult replaces it only on a successful pick from the customer list, so a cancelled pick keeps the old customer. Every options menu action that needs a customer, such as recording a visit or opening the record or either statement, then acts on that customer. After serving one customer, the only way out is to pick another customer or leave the activity altogether.

The screen was never built for the "customer goes away" transition, and two places show it. ShowInfo carries a comment saying that with no customer the labels are left untouched and keep whatever text they already had. That is harmless now only because m_cliente never goes from non-null back to null while the activity lives. The second place is the rule for the order button. It is written out twice, once in onCreate and once at the end of onActivityResult, and both copies run right next to a ShowInfo call. If I add a third moment where the customer changes, a third copy of that rule would follow. So the feature really needs three things: the release action itself, a ShowInfo that can draw the no-customer state, and one place that decides the button state.

I put the button rule inside ShowInfo. Everywhere the rule runs today, ShowInfo runs next to it and uses the same m_cliente. That lets both duplicate blocks go. In onCreate the enabling block sits before the click listeners are attached, and ShowInfo is the last statement of onCreate. Nothing can be clicked in between, so moving the decision to the end changes nothing the user can see. In onActivityResult the block came right after ShowInfo, so folding it in keeps the same order of calls: the totals first, then TemEncomenda for the button. With a customer, the button is enabled exactly when m_cliente.TemEncomenda(ctx) is true, written in the file's usual if/else setEnabled style. Without one, it is disabled, just as both old copies did.

Then there is the question of what the labels should show with no customer. I could write empty strings. I could also format zero with Funcoes.FDNum, but I only know FDNum from calls that pass the TotaisEncomenda fields, and I would rather not guess at its parameter type. Empty strings would wipe out whatever the layout puts there, possibly a hint or a zero value, and the two layouts might differ. The cleanest answer is to remember what the layout itself shows. Right after the five TextViews are found in onCreate, I read their current text into CharSequence fields. ShowInfo's new else branch puts those texts back. This happens after setContentView and before any ShowInfo call. View state is restored only after onCreate, so even when the activity is recreated with a saved customer, the stored texts are the layout's own and not a customer's totals. The phone and tablet layouts are each captured from whichever one is in use.

The release action is a new options menu item, with its own id constant of 5. The comment above the ids says they must stay distinct, and 0 to 4 are taken. The item goes last, after the product statement. I reuse the users icon already used for the customer record, picking the 64 or 48 size from bigscr like every other item, rather than referring to a drawable I do not know exists.

The handler copies the shape of the visit-recording case. With a customer it builds an OK/Cancel Alert showing the customer's code and description, and only Alert.Button1 acts. If TemEncomenda reports an order, the message adds a sentence saying the pending order stays kept and reappears when the customer is picked again. On confirmation the listener sets m_cliente and m_encomenda to null and calls ShowInfo, which now redraws the empty state and disables the order button. Without a customer, an info alert explains there is nothing to release, the same pattern the other customer-bound items use.

I considered disabling the item in onPrepareOptionsMenu instead. On newer platforms that hook is not rerun on every menu open unless the menu is invalidated, so the item could stay greyed out after a customer is picked. The alert pattern is what the file already relies on, and it cannot go stale.

Release deliberately touches no data. TotaisEncomenda takes the customer code and the context, and TemEncomenda is called on the customer with the context, so the order is probably kept in the company database by customer. Setting the field to null leaves that data untouched, which is why the message can say the order comes back. No Visitas row is written and nothing is deleted. m_encomenda is cleared along with the customer. It is only restored and saved on this screen, and keeping an order object without its customer would make a recreated activity carry one without the other.

Saving state needs no change. onSaveInstanceState already stores null values. After a release, a rotation writes a null customer, and onCreate finds the key present and restores null. ShowInfo then shows the layout texts and disables the button, the same as a first launch.

Two examples. Suppose customer C001 has an order, and the user picks the new menu item and confirms. Under the present lines this cannot happen: the best the user can do is open the customer list and cancel, and C001 stays, with its code and description in the label, its totals shown and the order button enabled. Under the new lines m_cliente becomes null, the label and the four totals go back to their layout texts, and the order button is disabled. Tapping the order button now does nothing, since it is disabled. Recording a visit gives "Can't record a customer visit without selecting the customer!", where before it would have written a Visitas row for C001. Picking C001 again later shows its totals and enables the button again, because TemEncomenda still finds the order.

The second example is a customer C002 with no order, picked from the list. In both versions onActivityResult calls ShowInfo, the totals come from TotaisEncomenda and the button ends up disabled. The difference is only that the decision now happens inside ShowInfo.

Comments need mending where the new behaviour makes them wrong or incomplete. The header lists where m_cliente is restored, saved and replaced, and now it is also cleared. The header also says ShowInfo refreshes the label and totals, and it now also sets the button and restores the empty texts. The javadoc on m_cliente says it is null until picked or restored, and it can now also be null after a release. The comment in onCreate that said onActivityResult applies the same rule again disappears with its block. The ShowInfo comment about untouched labels is replaced by one describing both branches. In onActivityResult, a short comment marks that ShowInfo has already set the button.

Nothing that other code calls changes. The class name, its launch Intent and its public and protected overrides stay as they are. The new fields and the constant are private, and the menu labels of the existing items are unchanged, so anything reading the visit history or menu items should see the same entries as before, plus the new one.

A test should pin down the following. After a confirmed release, m_cliente is null, the order button is disabled, and the label and totals equal the texts they had before any customer was shown. Cancelling the confirmation keeps the customer. Releasing with no customer only shows the info alert. Re-selecting a customer with an order enables the button again. Rotation after a release keeps the empty state.

@@ -2,10 +2,12 @@
  * Runs the order-taking screen: the user picks a customer, then opens product selection or the
  * order contents, and sees that customer's running order totals. The selected customer lives in
  * m_cliente, which is restored from the saved-state bundle in onCreate, saved in
- * onSaveInstanceState, and replaced when the customer list returns RESULT_OK. After creation and
- * after each child activity returns, ShowInfo refreshes the customer label and totals. The order
- * button is enabled only when the customer has an order. The options menu records a visit in the
- * Visitas table or opens history, record and statement screens for the current customer.
+ * onSaveInstanceState, replaced when the customer list returns RESULT_OK, and cleared when the
+ * user releases the customer from the options menu. After creation, after each child activity
+ * returns and after a release, ShowInfo refreshes the customer label, the totals and the order
+ * button, which is enabled only when the customer has an order; with no customer the label and
+ * totals return to the layout's own texts. The options menu records a visit in the Visitas table,
+ * opens history, record and statement screens for the current customer, or releases it.
  */
 package pt.elsif.mobileorders;
 
@@ -29,13 +31,18 @@
 	private ImageButton butCliente;
 	private ImageButton butAZ;
 	/**
-	 * Currently selected customer; null until one is picked or restored, and the actions that need
-	 * a customer test it for null first.
+	 * Currently selected customer; null until one is picked or restored, and again after the user
+	 * releases it, and the actions that need a customer test it for null first.
 	 */
 	private Cliente m_cliente;
 	private Encomenda m_encomenda;
 	private TextView txtInfoCliente;
 	private TextView tv_Iliquido, tv_Descontos, tv_Iva, tv_Total;
+	/**
+	 * Texts the layout gives the customer label and the totals before any customer is shown;
+	 * ShowInfo puts them back when the screen has no customer.
+	 */
+	private CharSequence txtInfoClienteVazio, tv_IliquidoVazio, tv_DescontosVazio, tv_IvaVazio, tv_TotalVazio;
 	/**
 	 * Menu item ids used both when the items are added and in the switch of onOptionsItemSelected,
 	 * so each must stay distinct.
@@ -45,6 +52,7 @@
 	private static final int MNU_FichaCli  = 2;
 	private static final int MNU_ExtractoCli = 3;
 	private static final int MNU_ExtractoPro = 4;
+	private static final int MNU_LibertarCli = 5;
 	/**
 	 * Set once in onCreate; chooses the tablet layout and the 64-pixel instead of 48-pixel menu
 	 * icons.
@@ -87,6 +95,13 @@
         tv_Iva = (TextView)findViewById(R.id.encomendasprodutos_TotalIva);
         tv_Total = (TextView)findViewById(R.id.encomendasprodutos_TotalGeral);
         
+        // Guardar os textos do layout para voltar a eles quando o cliente for libertado
+        txtInfoClienteVazio = txtInfoCliente.getText();
+        tv_IliquidoVazio = tv_Iliquido.getText();
+        tv_DescontosVazio = tv_Descontos.getText();
+        tv_IvaVazio = tv_Iva.getText();
+        tv_TotalVazio = tv_Total.getText();
+        
         butEncomenda = (ImageButton)findViewById(R.id.butencomendas_encomenda);
         butCliente = (ImageButton)findViewById(R.id.butencomendas_cliente);   
         
@@ -121,19 +136,6 @@
 			}
 		});
         
-		// Order button is enabled only when a customer exists and TemEncomenda reports an order
-		// for it; onActivityResult applies the same rule again.
-		if (m_cliente==null)
-		{
-			butEncomenda.setEnabled(false);
-		}
-		else
-		{
-			if (m_cliente.TemEncomenda(ctx))
-				butEncomenda.setEnabled(true);
-			else
-				butEncomenda.setEnabled(false);
-		}
         
 		// Produtos A/Z
         butAZ.setOnClickListener(new View.OnClickListener() 
@@ -220,22 +222,14 @@
 		// selection or the order list.
 		ShowInfo();
 		
-		if (m_cliente!=null)
-		{
-			if (m_cliente.TemEncomenda(ctx))
-				butEncomenda.setEnabled(true);
-			else
-				butEncomenda.setEnabled(false);
-		}
-		else
-		{
-			butEncomenda.setEnabled(false);
-		}
+		// ShowInfo has already set the order button for the current customer.
 	}
 	
 	private void ShowInfo()
 	{
-		// With no customer the labels are left untouched and keep whatever text they already had.
+		// With a customer the label and totals show its data and the order button is enabled only
+		// when TemEncomenda reports an order; with no customer the label and totals go back to the
+		// layout's own texts and the order button is disabled.
 		if (m_cliente!=null)
 		{
 			txtInfoCliente.setText(m_cliente.getCodigo()+"\n"+m_cliente.getDescricao());
@@ -247,6 +241,21 @@
 			tv_Descontos.setText(Funcoes.FDNum(tote.TotalDescontos, MainMod.Config_DecimaisGeral));
 			tv_Iva.setText(Funcoes.FDNum(tote.TotalIva, MainMod.Config_DecimaisGeral));
 			tv_Total.setText(Funcoes.FDNum(tote.TotalGeral, MainMod.Config_DecimaisGeral));
+			
+			if (m_cliente.TemEncomenda(ctx))
+				butEncomenda.setEnabled(true);
+			else
+				butEncomenda.setEnabled(false);
+		}
+		else
+		{
+			txtInfoCliente.setText(txtInfoClienteVazio);
+			tv_Iliquido.setText(tv_IliquidoVazio);
+			tv_Descontos.setText(tv_DescontosVazio);
+			tv_Iva.setText(tv_IvaVazio);
+			tv_Total.setText(tv_TotalVazio);
+			
+			butEncomenda.setEnabled(false);
 		}
 	}
 	
@@ -294,6 +303,12 @@
 			mnu.setIcon(R.drawable.suitcase2_64);
 		else
 			mnu.setIcon(R.drawable.suitcase2_48);
+		
+		mnu = menu.add(1, MNU_LibertarCli, 0, "Release customer");
+		if (bigscr)
+			mnu.setIcon(R.drawable.users_64);
+		else
+			mnu.setIcon(R.drawable.users_48);
 		
 		return true;
 	}
@@ -411,6 +426,36 @@
 	    			al.ShowInfoAlert("Atenção!", "Can't see the product statement without selecting the customer!", "OK").show();
 	    		}
 	        	break;
+	        case MNU_LibertarCli:
+	        	if (m_cliente!=null)
+	        	{
+	        		// Only the screen lets go of the customer; any order already taken stays stored
+	        		// and shows again when the customer is picked once more.
+	        		String messa = "Do you want to release the customer\n"+
+	        				m_cliente.getCodigo()+" - "+m_cliente.getDescricao()+"?";
+	        		if (m_cliente.TemEncomenda(ctx))
+	        			messa += "\nThe pending order is kept and reappears when the customer is selected again.";
+	        		Alert al = new Alert(ctx);
+	        		al.ShowOkCancelAlert("Release customer", messa).show();
+	        		al.setOnRetAlertListener(new Alert.RetAlertListener() {
+						@Override
+						public void RetAlert(Context ctx, int Button, String chave, String itemtexto, String listaselecteditems) 
+						{
+							if (Button == Alert.Button1)
+							{
+								m_cliente = null;
+								m_encomenda = null;
+								ShowInfo();
+							}
+						}
+					});
+	        	}
+	        	else
+	        	{
+	    			Alert al = new Alert(ctx);
+	    			al.ShowInfoAlert("Attention!", "There is no selected customer to release!", "OK").show();
+	    		}
+	        	break;
         }
         // Returns false for every item, handled or not, so the framework treats the selection as
         // not consumed.
